The group notice banner hides itself when the user confirms or taps it, but the hosting chat screen is never told. The screen cannot react to the banner going away, for example by adjusting its own layout. It should be able to register to hear when the user dismisses the banner.

Both click paths end by calling setVisibility(GONE) on the view. onNoticeDismissClick does it unconditionally, after an optional database write. onNoticeClick does it only inside the msgBean != null branch, after starting the details screen and writing the nearby notice mid. Nothing outside the view learns that this happened. The chat activity creates the banner, adds it to a FrameLayout and calls showNotice. It has no hook to learn when the user closes the banner, short of polling visibility or subclassing a final class.

I want a single optional callback that the host can set. A plain Runnable from the standard library is enough, because the host already holds the message it passed to showNotice, and it avoids a new interface type. I also considered overriding setVisibility and notifying from there. That would fire on the constructor's initial GONE and on any programmatic hide, which is not a user dismissal. Instead I give both handlers one private helper that hides the view and then runs the listener if it is set. Both handlers are static members of the class, so they can call the private helper on noticeView. The field stays unset by default, so existing callers behave exactly as today.

Edge cases. A confirm click with no stored message still hides the banner, as the existing comment says, and it now also notifies the listener, because the banner did go away. A tap with no stored message does nothing, so the listener does not run. This matches the fact that the banner stays visible. In onNoticeClick the listener runs after the activity start and the database update, so the host sees the final state. No comment becomes false.

Examples. Say a host has set a listener and the user taps a banner showing a notice with mid "m1" for group "g1". Today the details screen opens, the database stores "m1" as the nearby notice mid, and the banner hides silently. With the change, the same happens and then the listener runs once. If the user taps before showNotice was ever called, nothing happens today and nothing happens after the change. A test should pin down that the listener runs exactly once per hide, and that a tap on a view with no message does not run it.

@@ -26,6 +26,7 @@
 
 public final class GroupNoticeView extends BaseLayout {
     public MsgBean msg;
+    private Runnable onDismissListener;
 
     public GroupNoticeView(Context context) {
         this(context, null, 0);
@@ -46,6 +47,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_group_notice_view;
+    }
+
+    public final void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
+    }
+
+    private void hideNotice() {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
     }
 
     public final void showNotice(MsgBean msgBean) {
@@ -69,7 +81,7 @@
             }
         }
         // Hiding happens even when no message was ever shown.
-        noticeView.setVisibility(GONE);
+        noticeView.hideNotice();
     }
 
     public static final void onNoticeClick(GroupNoticeView noticeView, Context context, View it) {
@@ -86,7 +98,7 @@
                 groupDbDetails.setNearbyNoticeMid(msgBean.getMid());
                 companion.getInstance(context.getApplicationContext()).updateGroupDetails(groupDbDetails);
             }
-            noticeView.setVisibility(GONE);
+            noticeView.hideNotice();
         }
     }
 }
